The network-error placeholder's icon and text are set in two separate spots: the type -1 branch of the empty view and the error view. If either resource is changed in only one spot, the two screens drift apart. Both should come from a single definition.

In setEmptyView, case -1 sets `R.drawable.icon_empty_net_error` and `R.string.list_empty_net_error` and leaves the button alone. The opening of setErrorView repeats those same two calls before it adds the retry button. The comment in setErrorView already says its icon and text are "always those of type -1". So the two paths are meant to match, but nothing enforces it. Swapping the drawable in one spot and forgetting the other would leave a page showing one network-error picture in its empty state and another in its error state.

I want a small private static helper that applies just the net-error icon and text, called from both spots. I leave the button out of the helper on purpose. Case -1 never touches the button, so a retry button installed earlier by setErrorView survives. setErrorView then installs its own button right after. Folding button handling into the helper would change what case -1 does, and nobody is asking for that. I also considered having case -1 call setErrorView directly. That would attach a retry button that case -1 never showed before, so it is the wrong move. The helper stays private, so the public signatures that GDPageRecycleListView, GDPageRecycleGridView and GDPictureWall call are untouched.

Take a view that currently shows an error with a retry button, then receives setEmptyView with listType -1. Today it ends up with the net-error icon and text, and the retry button is still present. With the helper it ends up in exactly the same state. A call to setErrorView with any listType, for example 4, still shows the net-error icon and text plus a button labelled `list_empty_net_error_btn_text`, because listType is still ignored there. The order of calls on the view is also kept: icon, then text, then button.

A test should check two things. Case -1 and setErrorView must set identical icon and text resources. Case -1 must not call toggleEmptyBtn or setEmptyBtn. No other cases, and neither static fallback field, are affected.

@@ -40,8 +40,7 @@
         // by setErrorView stays as it was.
         switch (listType) {
             case -1:
-                emptyRecyclerView.setEmptyIcon(R.drawable.icon_empty_net_error);
-                emptyRecyclerView.setEmptyText(R.string.list_empty_net_error);
+                showNetErrorPlaceholder(emptyRecyclerView);
                 break;
             case 1: // 我的订阅
                 emptyRecyclerView.setEmptyIcon(R.drawable.icon_no_content);
@@ -124,14 +123,22 @@
     }
 
     /**
+     * Shows the network-error icon and text shared by list type -1 and the error view. The
+     * empty-view button is left as it is.
+     */
+    private static void showNetErrorPlaceholder(EmptyRecyclerView emptyRecyclerView) {
+        emptyRecyclerView.setEmptyIcon(R.drawable.icon_empty_net_error);
+        emptyRecyclerView.setEmptyText(R.string.list_empty_net_error);
+    }
+
+    /**
      * 设置错误视图
      */
     public static void setErrorView(int listType, EmptyRecyclerView emptyRecyclerView,
             final GDPageLoadListener pageLoadListener) {
         // listType is not consulted here. The icon and text are always those of type -1, and a
         // button labelled with the retry string is added.
-        emptyRecyclerView.setEmptyIcon(R.drawable.icon_empty_net_error);
-        emptyRecyclerView.setEmptyText(R.string.list_empty_net_error);
+        showNetErrorPlaceholder(emptyRecyclerView);
         emptyRecyclerView.setEmptyBtn(R.string.list_empty_net_error_btn_text,
                 new View.OnClickListener() {
                     @Override
